The course ranking card's binding cannot put anything on the ranking button. The button is found and handed to the base binding, but there is no way to give it a rank such as "#3". The only state is a dirty flag that `executeBindings` clears without touching any view. Callers that want to show a student's rank have to reach into the view tree and set text by hand, outside the binding's rebind cycle.

The binding should accept a rank text and show it on the ranking button at the next rebind. Cards that never set a rank should behave exactly as they do now.

Right now the binding does very little after construction. `mapBindings` fills eight slots. The private constructor casts them, with slot 7 going to the super constructor as a `MaterialButton`, and then calls `invalidateAll`. That sets `dirtyBits` to 0x1 and requests a rebind. When the rebind runs, `executeBindings` resets `dirtyBits` to 0 inside a synchronized block and does nothing else. No data flows into any view, so the ranking button only ever shows whatever the layout gave it.

The gap is that a ranking card has no way to display a ranking. The missing piece is a small input, a rank text, that follows the same protocol the class already has. The setter marks the binding dirty and requests a rebind. `hasPendingBindings` then reports the pending work, and `executeBindings` applies it to the button.

I want the new state to sit beside `dirtyBits` and be guarded by the same object lock. I add a second bit, 0x2, which means "rank text changed". I also add a `rankText` field. The setter stores the text, ORs in the bit under the lock, and calls `requestRebind()` outside the lock, the same shape `invalidateAll` uses. `executeBindings` snapshots `dirtyBits` and `rankText` inside the lock, clears the bits, and then calls `setText` on the button outside the lock, but only if the 0x2 bit was set.

I considered two alternatives. The first is calling `setText` on the button directly from the setter. That breaks the binding model: the framework batches rebinds and runs `executeBindings` on the UI thread, so a setter called from elsewhere would touch the view on the wrong thread. It would also skip `hasPendingBindings`. The second is a layout variable routed through `setVariable`. That needs a variable id this class does not define, and it changes the layout contract. A plain typed setter is the smaller, self-contained option.

The constructor already has the button as `bindings[7]`, but it only passes it to the super constructor. I keep my own reference in a private final `rankingButton`, assigned next to `cardView`, so `executeBindings` does not depend on how the base class names its field. The assignment has to come before the `invalidateAll()` call at the end of the constructor. It naturally does, since it sits right after `cardView.setTag(null)`.

`invalidateAll` needs care. Its job is to force everything to be reapplied, so once a rank text exists it must also set 0x2. If it simply set both bits unconditionally, every card that never sets a rank would have its button text overwritten with null, clearing the layout's text. I therefore OR in 0x2 only when `rankText` is non-null. An explicit `setRankText(null)` still sets the bit and clears the button text, which I document on the setter.

There is one more edge case: `dirtyBits` starts at -1, so bit 0x2 is set before the constructor finishes. The constructor's `invalidateAll` overwrites it with 0x1 while `rankText` is still null, so a first rebind never writes null by accident. The class header comment says `dirtyBits` is the only state and that `executeBindings` only clears it. Both statements become false, so I rewrite that comment. The `dirtyBits` field comment about starting at -1 stays accurate.

Two examples show the behaviour. For a card that never sets a rank, construction leaves `dirtyBits` at 0x1, and `executeBindings` clears it without touching the button, exactly as today. For a card that calls `setRankText("#3")`, `dirtyBits` becomes 0x3 and `hasPendingBindings` returns true. `executeBindings` then sees the 0x2 bit, sets "#3" on the ranking button, and leaves 0. A later `invalidateAll()` sets 0x1 and, because `rankText` is non-null, 0x2 as well, so the next rebind writes "#3" again. The existing construction path through `DataBinderMapperImpl`, with `new CourseRankingBinding(bindingComponent, view)`, is unchanged.

A test should check three things. A freshly built binding, after `executeBindings`, leaves the button's layout text alone. After `setRankText`, `hasPendingBindings` is true and the button shows the text once bindings execute. `invalidateAll` after a rank was set reapplies it. A fourth case should confirm that `setRankText(null)` clears the button text.

@@ -1,8 +1,9 @@
 /*
  * Binds the course ranking card. mapBindings walks the inflated tree once, putting the root card
  * in slot 0 and each ID listed in VIEW_IDS in its mapped slot. The private constructor then casts
- * those slots into the fields of CourseCardBaseBinding. dirtyBits is the only state: invalidateAll
- * sets it, hasPendingBindings reads it and executeBindings clears it, each under the object lock.
+ * those slots into the fields of CourseCardBaseBinding. The state is dirtyBits and the pending rank
+ * text: invalidateAll and setRankText set bits, hasPendingBindings reads them and executeBindings
+ * clears them and applies the rank text to the ranking button, each under the object lock.
  */
 package app.ui.binding;
 
@@ -36,6 +37,15 @@
     }
     public final MaterialCardView cardView;
 
+    /** The ranking button from slot 7, kept here so executeBindings can apply the rank text. */
+    private final MaterialButton rankingButton;
+
+    /** Bit set in dirtyBits when the rank text changed and still has to reach the button. */
+    private static final long RANK_TEXT_DIRTY = 0x2L;
+
+    /** Rank text for the ranking button; while null, invalidateAll leaves the button's text alone. */
+    private CharSequence rankText;
+
     /**
      * Starts at -1, with all bits set, so the binding reads as pending even before the
      * constructor's invalidateAll runs.
@@ -50,6 +60,7 @@
         super(bindingComponent, root, 0, (MaterialButton) bindings[6], (MaterialTextView) bindings[4], (MaterialTextView) bindings[5], (MaterialTextView) bindings[1], (MaterialTextView) bindings[2], (MaterialButton) bindings[7], (TextView) bindings[3]);
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        this.rankingButton = (MaterialButton) bindings[7];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,6 +69,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 dirtyBits = 0x1L;
+                if (rankText != null) {
+                    dirtyBits |= RANK_TEXT_DIRTY;
+                }
         }
         requestRebind();
     }
@@ -74,10 +88,29 @@
 
 
 
+    /**
+     * Sets the text shown on the ranking button. The button updates on the next rebind, not
+     * immediately; passing null clears the button's text.
+     */
+    public void setRankText(CharSequence rankText) {
+        synchronized(this) {
+            this.rankText = rankText;
+            this.dirtyBits |= RANK_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
         synchronized(this) {
+            dirty = this.dirtyBits;
+            text = this.rankText;
             this.dirtyBits = 0;
+        }
+        if ((dirty & RANK_TEXT_DIRTY) != 0) {
+            rankingButton.setText(text);
         }
     }
 }
